A recording that does not run a clean start-to-stop course leaves things behind. If starting fails partway, the time limit keeps ticking and processors already started are never closed, so a later recording can be cut short. The same happens when a second start arrives during a recording. One processor failing while stopping leaves the others open, and releasing the recorder mid-recording closes nothing. Every recording should be closed completely, however it ends. A recording interrupted by a new start or by release should report its stop as usual; a failed start should still report only the error.

The weakness is in how a recording session ends. A session owns two things that must be given back: the `Timer` that enforces the limit in seconds, and the processors returned by the builder. At present both are given back only in `stop`, and only when `isStop` is false. Any path that never clears `isStop`, or that never reaches `stop`, leaves them behind.

The clearest case is a failed start. `start` schedules the timer before it invokes the builder and starts the processors, and clears `isStop` only at the end. If something throws in between, the catch block logs and calls the error callback, nothing more. `isStop` is still true, so a later `stop` returns on its first line and never reaches the two cancel calls.

Take `start(3)` with processors "a" and "b", where `b.start()` throws. Today "a" has been started and is neither ended nor released. The timer ticks on: `remainingSeconds` goes 2, 1, 0, -1 and so on, and from the third tick each one asks the proxy to stop, which does nothing while idle. If the user then retries with `start(0)`, meaning no limit, `remainingSeconds` is not reset because `seconds > 0` is false. The leftover timer finds it at or below zero and stops the unlimited recording within about a second. With the new lines the catch block cancels the timer, ends "a", releases "a" and "b", and then reports the error, so the retry runs until someone stops it.

This matters in practice because the factory that uses this recorder creates it once, lazily, and holds on to it. Whatever one session leaves behind is therefore likely to be met by the next one, not discarded with the object.

A second start during a running session has the same root. `start` overwrites `timer`, `timerTask` and `processor` without closing the old ones. Suppose `start(10)` is followed four seconds later by another `start(10)`. Both timers then decrement the single `remainingSeconds` field, so it falls by about two each second and the new recording ends after roughly four seconds, where a lone timer would give about nine. The first set of processors is lost as well.

For that case I consider ignoring the second start, but a caller that gets a fresh recording today would then get none. Closing the running session first keeps the new recording and gives the old one a proper end. The visible difference is that the old session now delivers its stop callback, with its elapsed seconds, before the new start callback. When nothing is running, the call to `stop` at the top of `start` returns at once, so an ordinary start behaves as before.

I also move the countdown into the timer task itself, initialised from the requested seconds. `Timer.cancel` does not interrupt a tick that is already executing, and with a shared field such a tick could still take a second from the next session. With its own count it cannot. One narrow race stays: a final tick that has already asked for a stop just as a restart happens can still stop the new session. Closing that would need stop requests tied to a session, which I think is more machinery than this problem deserves. The schedule does not change, so `start(3)` still asks for a stop after about two seconds.

Stopping has its own gap. One try block covers both loops, so if the first processor's `end()` throws, the second is never ended and neither is released. With "a" failing in `end()`, today's result is one printed stack trace and two open processors. I give each call its own try, so "a" still prints its trace, "b" is ended, and both are released. The order stays: all processors are ended before any is released. The success message is still logged only when nothing failed, which is why the helper returns a boolean.

The same helper serves the failed start, but there not every processor has been started. I record the key of each processor after its `start()` returns and call `end()` only for those. `release()` goes to every processor the builder produced, including the one whose `start()` threw, since that one may well have opened something before failing. Releasing a processor that never started is probably harmless; if an implementation does object, the exception is printed and the rest still get their turn.

Reusing the helper needs care with stale state. `processor` is a `lateinit` map that keeps the last session's processors after a stop. If the next builder call threw, a cleanup that reads the field would release the old processors a second time, and on a first start it would hit an uninitialised property. So I start the field as an empty map, and the helper empties it before it closes anything. A builder that fails, or one that was never set, then leaves nothing to close beyond the timer.

In `stop` I set `isStop` at the top and not in the finally block after the stop callback. Today, if that callback throws, the assignment is skipped and the recorder goes on believing it is recording with processors it has already released. Setting the flag first also makes a nested `stop` during teardown return immediately. The callback still sits in a finally block, so it is delivered even if closing the processors fails in a way the helper does not catch.

Release is the last path. `release` only calls `quitSafely`, so a session active at that moment keeps its processors open, and its timer keeps calling into a looper that has exited. Posting a stop just before quitting looks simple, but the proxy's `stop` carries `StubPostHead`, which suggests it may jump ahead of a start that is still queued; that start would then open a session nobody closes. I override the thread's `run` and call the recorder's `stop` after `super.run()` returns. That point comes after the last command the looper handles and is still on the same thread, so the teardown needs no extra locking. The call has to be qualified, because a plain `stop()` there would resolve to the one on `Thread`. When the recorder is already idle, it returns straight away.

One consequence is worth stating to callers: releasing in the middle of a recording now delivers the stop callback, on the handler thread and after its looper has quit. I think that is right, because a recording that reported its start should report its end. Listeners that touch screen state should still be checked for tolerating a callback that late.

Tests can use fake processors that record their calls. A failing second `start()` should show the first one ended, both released, one error callback and no stop callback, and an unlimited retry should outlive the old limit. A throwing `end()` should leave every other processor ended and all of them released. A restart should give stop before start and a full countdown for the new session. Releasing during a recording should give one stop callback and closed processors, and releasing while idle should give none.

@@ -32,11 +32,8 @@
     }
 
     /**
-     * Set by start and decremented by the timer task; when it reaches zero the recorder stops
-     * itself.
-     */
-    private var remainingSeconds = 0
-
+     * Enforces the time limit of the current session; null when no limit is running.
+     */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
@@ -45,7 +42,17 @@
     var processorBuilder: (() -> Map<String, AudioProcessor>)? = null
 
     private var startTime = 0L
-    private lateinit var processor: Map<String, AudioProcessor>
+
+    /**
+     * The processors built for the current session; empty when there is nothing to close.
+     */
+    private var processor: Map<String, AudioProcessor> = emptyMap()
+
+    /**
+     * Keys of the processors whose start returned normally. Only these are ended, while every
+     * processor that was built is released.
+     */
+    private val startedKeys = mutableSetOf<String>()
 
     @Volatile
     private var isStop = true
@@ -56,10 +63,13 @@
     /**
      * The first tick fires immediately. With seconds = 3 the count goes 2, 1, 0 at about 0 s, 1 s
      * and 2 s, so stop is requested after about two seconds. Stop goes through recorderProxy, so
-     * it runs on the handler thread and not on the Timer thread.
-     */
-    private fun scheduleTimer() {
+     * it runs on the handler thread and not on the Timer thread. The count belongs to the task, so
+     * a late tick of an earlier session cannot use up the seconds of a later one.
+     */
+    private fun scheduleTimer(seconds: Int) {
         timerTask = object : TimerTask() {
+            private var remainingSeconds = seconds
+
             override fun run() {
                 remainingSeconds--
                 if (remainingSeconds <= 0) {
@@ -71,6 +81,16 @@
         timer!!.schedule(timerTask, 0L, 1000L)
     }
 
+    /**
+     * Does nothing when the session has no time limit.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timerTask?.cancel()
+        timer = null
+        timerTask = null
+    }
+
     @Volatile
     private var handlerThread: HandlerThread? = null
 
@@ -78,7 +98,14 @@
     private val otherThreadConsumer: IAudioByteConsumer
 
     init {
-        val thread = HandlerThread("OutAudioRecorder")
+        val thread = object : HandlerThread("OutAudioRecorder") {
+            // super.run returns once the looper has quit, so a session that is still active at
+            // release is closed here, after the last handled command and on the same thread
+            override fun run() {
+                super.run()
+                this@OutSourceAudioRecorder.stop()
+            }
+        }
         handlerThread = thread
         thread.start()
         val loop = thread.looper
@@ -142,56 +169,87 @@
     /**
      * Any exception, including an unset processor builder, is reported through the error callback
      * and not thrown. isStop is cleared only after every processor has started, so chunks are
-     * accepted only once setup succeeded.
+     * accepted only once setup succeeded. When setup fails, the timer and the processors built so
+     * far are closed before the error is reported, and no stop is reported.
      */
     override fun start(seconds: Int) {
         try {
+            // A session that is still running is closed and reported first. Otherwise its timer
+            // and processors would be overwritten below and never closed.
+            stop()
             eventCallback.onStartFunc.invoke()
             startTime = System.currentTimeMillis()
             if (seconds > 0) {
-                remainingSeconds = seconds
-                scheduleTimer()
+                scheduleTimer(seconds)
             }
             this.processor = processorBuilder!!.invoke()
             SproutLog.i(TAG, "start")
             processor.entries.forEach {
                 SproutLog.i(TAG, "start processor ${it.key}")
                 it.value.start()
+                startedKeys.add(it.key)
             }
             chunkCount = 0
             isStop = false
             SproutLog.i(TAG, "start succeed")
         } catch (e: Exception) {
             SproutLog.e(TAG, "start error", e)
+            cancelTimer()
+            closeProcessors()
             eventCallback.error.invoke(e)
         }
     }
 
     /**
-     * Calls made after the recorder has stopped are ignored. All processors are ended before any
-     * is released. Failures are only printed, and the finally block still reports the elapsed
-     * seconds and sets isStop; for example, 2500 ms is reported as 2.5.
+     * Calls made after the recorder has stopped are ignored. isStop is set first, so the recorder
+     * counts as stopped even if the stop callback throws. Failures of processors are only
+     * printed, and the finally block still reports the elapsed seconds; for example, 2500 ms is
+     * reported as 2.5.
      */
     override fun stop() {
         if (isStop) return
+        isStop = true
         SproutLog.i(TAG, "stop recorder $chunkCount")
-        timer?.cancel()
-        timerTask?.cancel()
+        cancelTimer()
         try {
-            processor.entries.forEach {
+            if (closeProcessors()) {
+                SproutLog.i(TAG, "stop recorder success")
+            }
+        } finally {
+            eventCallback.onStopFunc.invoke((System.currentTimeMillis() - startTime) / 1000f)
+        }
+    }
+
+    /**
+     * Ends the processors that were started, then releases all that were built. A failure is
+     * printed and does not keep the remaining processors from being closed. The session's state is
+     * emptied first, so no processor is closed twice. Returns true if nothing failed.
+     */
+    private fun closeProcessors(): Boolean {
+        val built = processor
+        val started = built.filterKeys { it in startedKeys }
+        processor = emptyMap()
+        startedKeys.clear()
+
+        var succeed = true
+        started.entries.forEach {
+            try {
                 it.value.end()
                 SproutLog.i(TAG, "stop processor ${it.key}")
-            }
-            processor.entries.forEach {
+            } catch (e: Exception) {
+                succeed = false
+                e.printStackTrace()
+            }
+        }
+        built.entries.forEach {
+            try {
                 it.value.release()
-            }
-            SproutLog.i(TAG, "stop recorder success")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            eventCallback.onStopFunc.invoke((System.currentTimeMillis() - startTime) / 1000f)
-            isStop = true
-        }
+            } catch (e: Exception) {
+                succeed = false
+                e.printStackTrace()
+            }
+        }
+        return succeed
     }
 
     override val volume: Float
@@ -230,7 +288,8 @@
 
     /**
      * quitSafely lets messages that are already due finish before the handler thread's looper
-     * exits.
+     * exits. A session that is still active then is stopped on that thread, and its stop is
+     * reported as usual.
      */
     fun release() {
         handlerThread?.quitSafely()
